The ranking test repeats the same few steps by hand: tap a view, take the screen it started, wait, then read texts. It also checks row order twice with a raw comparison of two positions in the text list. That comparison has a hole. If the row expected on top is missing from the screen, its position is -1, which is below any real position, so the order check passes anyway. The test should read as the steps it means, with the tap-and-open order kept in one place. An order check should fail when either row is missing.

The test method strings every step together inline. Three times it settles and then collects the screen's texts. Twice it taps something and takes the activity that tap started. In the rules case this is followed by a settle, and a comment explains why the order matters: Screens.next() has to be taken before settling. The same order silently applies to the icon tap that opens the RedPeopleActivity, where Screens.next() also comes right after performClick and before Screens.settle(1500). So the rule is written down once, for one of its two uses.

The order checks have the more serious weakness. Both are written as assertTrue(texts.toString(), texts.indexOf(a) < texts.indexOf(b)). List.indexOf returns -1 for a missing element. Take the first check, where a is "1. 豆豆爸爸" and b is "2. 小米妈妈". Suppose the screen showed "2. 小米妈妈" at, say, position 4 but no "1. 豆豆爸爸" at all. The comparison becomes -1 < 4, which is true, and the test passes even though the top row never rendered. If instead b were missing, a real index compared with -1 fails, and both missing gives -1 < -1, which also fails. So the gap is exactly the case where the upper row is absent. That is a plausible failure for a ranking screen, for example if the top row were rendered with a different prefix or not at all.

I want a small helper, assertRankedAbove(texts, upper, lower). It looks up both positions, asserts each is non-negative with a message naming the missing row, and then asserts that upper comes before lower. This keeps every case the current comparison accepts when both rows are present, and it closes the -1 gap. The messages still carry the full text list, as the current texts.toString() message does. With the example above, the new helper fails on the first presence check and reports that "1. 豆豆爸爸" is missing, instead of passing. With the real seed data before the sign-in, both rows exist and the first is above the second, so the helper passes just as the old line does.

For the tap-and-open sequence I add tapAndOpen(View, int). It calls performClick, takes Screens.next(), then settles for the given time and returns the activity it took. The comment about taking next before settling moves into that helper's doc comment, where it now covers both uses. The icon tap becomes a cast of tapAndOpen(icons, 1500) to RedPeopleActivity. The banner tap becomes tapAndOpen(screen.findViewById(R.id.tv_howplay), 1000). findViewById already returns a View, so that passes straight in, and the helper needs the android.view.View import. The waits stay at their current values, 1500 and 1000. I use an int parameter because the existing calls pass int literals, and an int widens fine if settle takes a long.

For the settle-then-read pairs I add settledTexts(Activity, int), which settles and returns Screens.texts for the given screen. It replaces the sign-in read, where settle(1500) is followed by texts = Screens.texts(screen), and the masters page read, where settle(500) is followed by contains("备孕达人"). Screens.texts is already called with both a RedPeopleActivity and a plain Activity, so an Activity parameter suits it. The very first read, right after the icon tap, does not need the helper, because tapAndOpen has already settled. There it stays a plain Screens.texts(screen).

I considered going further: pulling the circle setup into an openRanking helper, or splitting the method into separate tests for signing in, the masters page and the rules banner. Splitting would be tidier, but the masters page and banner checks currently run after a sign-in. I would have to confirm that "备孕达人" and the rules screen do not depend on that state, and that is not the job here. Extracting the setup for a single caller would only move lines around without removing any duplication. So the structure of the one test stays, and only the repeated mechanics are factored out.

Nothing else about the test's meaning changes. The toast text, the own-rank lines for second place at 50 and first place at 55, the relabelled and disabled button, the child count of 2 in the header icon row, and the MasterTangRule instance check all stay as they are. The waits keep their durations and their position relative to Screens.next(). The comment at the top, which says Screens.next() takes the activity the last click started and Screens.settle waits for replies, remains accurate.

The comment before the first order check says order is checked by position among the collected texts. I extend it to say that both rows must be present, since that is now part of the check. The comment before the second check, about the sign-in adding 5 and the rows swapping, stays true as written.

The new helpers are private statics at the bottom of the class, so nothing outside the file depends on them, and JUnit will not mistake them for tests because they carry no annotation. The one behavioural difference a reader of test results would notice is the sharpened order check. A ranking screen that loses its top row now fails this test where today it can pass.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -76,39 +77,57 @@
         // The circle's header shows its red people; a tap opens the ranking.
         ViewGroup icons = (ViewGroup) circle.topHeader.iconLayout.getChildAt(0);
         assertEquals(2, icons.getChildCount());
-        icons.performClick();
-        RedPeopleActivity screen = (RedPeopleActivity) Screens.next();
-        Screens.settle(1500);
+        RedPeopleActivity screen = (RedPeopleActivity) tapAndOpen(icons, 1500);
         List<String> texts = Screens.texts(screen);
-        // Order is checked by position among the collected texts: 52 points ranks above 50 before
-        // the sign-in.
-        assertTrue(texts.toString(), texts.indexOf("1. 豆豆爸爸") < texts.indexOf("2. 小米妈妈"));
+        // Order is checked by position among the collected texts, and both rows must be there:
+        // 52 points ranks above 50 before the sign-in.
+        assertRankedAbove(texts, "1. 豆豆爸爸", "2. 小米妈妈");
         assertTrue(texts.contains("我的排名：第2名，活跃度50"));
 
         Button signIn = (Button) screen.findViewById(R.id.btn_sign_in);
         signIn.performClick();
-        Screens.settle(1500);
-        texts = Screens.texts(screen);
+        texts = settledTexts(screen, 1500);
         // The sign-in adds 5, taking 50 to 55, which passes the other user's 52. The two rows swap
         // and the own line becomes first place with 55.
         assertEquals("签到成功，活跃度+5", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts.toString(), texts.indexOf("1. 小米妈妈") < texts.indexOf("2. 豆豆爸爸"));
+        assertRankedAbove(texts, "1. 小米妈妈", "2. 豆豆爸爸");
         assertTrue(texts.contains("我的排名：第1名，活跃度55"));
         // After one sign-in the button is relabelled and disabled for the rest of the day.
         assertEquals("今日已签到", signIn.getText().toString());
         assertFalse(signIn.isEnabled());
 
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        Screens.settle(500);
-        assertTrue(Screens.texts(screen).contains("备孕达人"));
+        assertTrue(settledTexts(screen, 500).contains("备孕达人"));
 
         // With no rules page of its own, the banner opens the masters' rules.
-        screen.findViewById(R.id.tv_howplay).performClick();
-        // Screens.next() has to be taken before settling, so the rules screen it returns is the
-        // one the banner tap started.
-        Activity rules = Screens.next();
-        Screens.settle(1000);
+        Activity rules = tapAndOpen(screen.findViewById(R.id.tv_howplay), 1000);
         assertTrue(rules instanceof MasterTangRule);
         assertTrue(Screens.texts(rules).contains("怎样成为达人"));
     }
+
+    /**
+     * Taps the view, takes the screen the tap started and waits for its replies. Screens.next() is
+     * taken before settling, so the screen returned is the one the tap started.
+     */
+    private static Activity tapAndOpen(View view, int millis) {
+        view.performClick();
+        Activity next = Screens.next();
+        Screens.settle(millis);
+        return next;
+    }
+
+    /** Waits for replies, then collects the screen's texts. */
+    private static List<String> settledTexts(Activity screen, int millis) {
+        Screens.settle(millis);
+        return Screens.texts(screen);
+    }
+
+    /** Checks that both rows are shown and that the upper one comes before the lower one. */
+    private static void assertRankedAbove(List<String> texts, String upper, String lower) {
+        int upperAt = texts.indexOf(upper);
+        int lowerAt = texts.indexOf(lower);
+        assertTrue("missing " + upper + " in " + texts, upperAt >= 0);
+        assertTrue("missing " + lower + " in " + texts, lowerAt >= 0);
+        assertTrue(texts.toString(), upperAt < lowerAt);
+    }
 }
